The song list tests only follow the happy paths. Nothing checks that backing out of the removal confirmation leaves a user list and its Index.data untouched. Nothing covers removing songs from the plain "All" list, even though the user-list test says that removal there does not write Deleted.data, which implies the plain list does. Nothing selects several rows at once, and nothing taps a second song while another is playing. Please cover these cases, and make the long select-and-delete sequence reusable so that each new case does not repeat it.

The user-list test drives removal through a long sequence. It idles, long-clicks row 0, pops the started CheckActivity with next, idles again and clicks the check view of row 0 in that screen's RecyclerView. It then clicks check_finish, takes the latest AlertDialog, finds the NavigationView with id nv in it, performs menu_delete on its menu and takes the next latest dialog as the confirmation. Only after all of that does it press the negative button. The row-menu path is shorter but still runs four lines: open_menu, the latest PopupMenu, its click listener with menu_delete, and the latest dialog. Each path appears once. Every new case I want needs one of them again, so I pull both into helpers before I add anything.

The first helper, deleteSelected, takes the RecyclerView and the positions to tick. It idles, long-clicks row 0 and pops the selection screen through next, so the class check on the started intent still runs. It idles again, then clicks the check view of each given position and finishes the screen. It picks delete from the actions dialog and returns the confirmation without answering it. Returning the dialog matters, because each caller then decides whether to confirm with BUTTON_NEGATIVE, as the existing comment says, or to back out. The helper is an instance method because next uses the app field. The second helper, rowMenuDelete, does the same for a single row's popup menu and can be static.

The helper still long-clicks row 0 before ticking rows, as the test does now. The existing flow long-clicks row 0 and then clicks row 0's check, and that removes song 0. So the long-click itself probably does not tick the pressed row, or the second click would have unticked it. Keeping that order means the helper reproduces today's behaviour exactly for the position 0 case.

The first gap is the cancel path. Today the test only ever confirms, so a removal that happens before the user agrees, or that runs whichever way the dialog closes, would go unnoticed. For the checkbox path I call deleteSelected with position 0 and cancel the returned dialog, which is what pressing back does. After an idle, Index.data must still read the ids of songs 0, 1 and 2 in library order, and the adapter must still report 3 items. Then I run the same helper again and press the negative button. From there the expected state is exactly what the test checks today: ids 1 and 2 in the file, 2 rows, and Deleted.data still null.

I use cancel rather than guessing which button backs out. Since the negative button confirms here, the positive one may or may not be a plain dismissal, and I don't want to pin a label I can't read from these lines. Cancel is the platform's back action on any dialog, and a removal must not happen on it.

The row menu gets the same treatment. Once two songs are left, rowMenuDelete on row 0 followed by cancel must keep ids 1 and 2 and two rows. Then rowMenuDelete on row 0 with the negative button leaves only song 2, as the existing assertion already demands. I add a row count of 1 next to that file check, so the adapter and the file are checked to agree, as they are after the first removal.

While I am in the first test I also assert a row count of 3 right after the initial idle. Today the test checks check_all only through Index.data. If the file were written but the visible list were not refreshed when the picker finishes, every later getChildAt would work on stale rows and the failures would be confusing. A count right after the picker returns puts any such failure where it belongs.

The second gap is the plain list. The comment in the user-list test says removing from a user list "only rewrites its Index.data; nothing is written to Deleted.data", and it asserts null for that file. That wording only makes sense if removal from a plain list does record something there, but no test ever opens a plain list and removes from it. I add a third test. It opens "All" over the library with a null PlaylistItem, the same way the play test does, and first checks that Deleted.data is null. It then removes rows 0 and 2 in one selection and confirms with the negative button.

After that removal the adapter must hold 1 item, and Deleted.data must no longer read as null. I deliberately assert only assertNotNull on that file. Its stored shape is something saved data may rest on, and nothing in these lines shows what it holds, so pinning a list of ids would be guessing. The contrast with the user-list test's assertNull is the point: one path records removals there and the other does not. Ticking two rows also exercises multi-selection, which the existing test never does. If the selection screen kept only the last tick, the count would come out 2 instead of 1.

For the play test, the current sequence is: tap row 1, wait until the current index is 1, expect nothing started, tap row 1 again, expect NewActivity. That leaves open what a tap on a different row does while a song is playing. It should switch songs and open nothing, the same as the first tap. Otherwise the "second tap opens the play page" rule might really be "any tap after the first opens it". So after the NewActivity check I tap row 2, wait with Device.until for index 2, compare the current song's id with library entry 2, and assert no further started activity. The NewActivity intent was already popped by getNextStartedActivity, so an assertNull here only sees activities started by the new tap.

The floating button check stays as it is, with song 0 first in the player's playlist and the screen finishing. I add one line comparing the playlist's song count with the library's size. The comment already says the button loads "the list", and this list covers the whole library, so a button that loaded only the tapped song or the remainder from the current index would now fail. Checking after the tap on row 2 makes that distinction sharper, because by then the player is on song 2 and a "from here on" load would start elsewhere and be shorter.

An example of what changes. Today, if the activity removed song 0 as soon as delete was chosen from the actions dialog, before any confirmation, the first test would still pass, because it confirms right away. With the new cancel step, Index.data after cancel would read ids 1 and 2 instead of 0, 1 and 2, and the first assertion after cancel fails. Likewise, a plain-list removal that never touched Deleted.data passes every current test, but fails the new assertNotNull.

Beyond the helpers and tests, the header comment has to change. It currently describes exactly two tests, so I extend it to mention the cancel cases and the third test. I also need an import for assertNotNull. Every existing import stays in use through the helpers: NavigationView, PopupMenu and ShadowPopupMenu. No check is dropped or loosened. Every assertion the tests make today is still made, at the same point in the flow, with the same expected values.

@@ -2,12 +2,14 @@
  * Tests SongListActivity, both for a user playlist and for a plain song list. next() pops the next
  * started intent, asserts its target class and builds that activity from it, so each screen the
  * code opens runs with the intent it was given. The first test follows the user list's Index.data
- * as songs are added and removed. The second checks what tapping rows and pressing the floating
- * button do to MusicPlayer.
+ * as songs are added and removed, including removals the user backs out of. The second checks
+ * what tapping rows and pressing the floating button do to MusicPlayer. The third removes several
+ * songs at once from a plain song list, which records them in Deleted.data.
  */
 package com.jallaro.em.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Long-clicks the first row, ticks the given rows on the selection screen, finishes it and
+    // picks delete from the actions dialog. Returns the confirmation dialog, still unanswered.
+    private AlertDialog deleteSelected(RecyclerView rows, int... positions) {
+        idle();
+        rows.getChildAt(0).performLongClick();
+        CheckActivity select = next(CheckActivity.class);
+        idle();
+        RecyclerView choices = select.findViewById(R.id.recyclerview);
+        for (int position : positions) {
+            choices.getChildAt(position).findViewById(R.id.check).performClick();
+        }
+        shadowOf(select).clickMenuItem(R.id.check_finish);
+        AlertDialog actions = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((NavigationView) actions.findViewById(R.id.nv)).getMenu().performIdentifierAction(R.id.menu_delete, 0);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    // Opens the menu of the given row and picks delete. Returns the confirmation dialog.
+    private static AlertDialog rowMenuDelete(RecyclerView rows, int position) {
+        rows.getChildAt(position).findViewById(R.id.open_menu).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.menu_delete));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void aUserListAddsPickedSongsAndRemovesSelectedOnesFromItsFileOnly() throws Exception {
         ArrayList<Song> library = Device.library(10, "A - One", "B - Two", "C - Three");
@@ -84,16 +111,17 @@
         RecyclerView rows = activity.findViewById(R.id.recyclerview);
         // Idling lets the RecyclerView lay out its rows before getChildAt is used.
         idle();
-        rows.getChildAt(0).performLongClick();
-        CheckActivity select = next(CheckActivity.class);
+        assertEquals(3, rows.getAdapter().getItemCount());
+
+        // Backing out of the confirmation leaves the list and its Index.data as they were.
+        deleteSelected(rows, 0).cancel();
         idle();
-        ((RecyclerView) select.findViewById(R.id.recyclerview)).getChildAt(0).findViewById(R.id.check).performClick();
-        shadowOf(select).clickMenuItem(R.id.check_finish);
-        AlertDialog actions = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((NavigationView) actions.findViewById(R.id.nv)).getMenu().performIdentifierAction(R.id.menu_delete, 0);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(Arrays.asList(library.get(0).getId(), library.get(1).getId(), library.get(2).getId()),
+                FileUtils.readObjectFile(index.getPath()));
+        assertEquals(3, rows.getAdapter().getItemCount());
+
         // The negative button confirms the removal here.
-        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        deleteSelected(rows, 0).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals(Arrays.asList(library.get(1).getId(), library.get(2).getId()), FileUtils.readObjectFile(index.getPath()));
         assertEquals(2, rows.getAdapter().getItemCount());
@@ -101,13 +129,17 @@
         // Deleted.data.
         assertNull(FileUtils.readObjectFile(FileUtils.rootDir + "/Deleted.data"));
 
-        rows.getChildAt(0).findViewById(R.id.open_menu).performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        // Backing out of the row menu's confirmation keeps both songs.
+        rowMenuDelete(rows, 0).cancel();
+        idle();
+        assertEquals(Arrays.asList(library.get(1).getId(), library.get(2).getId()), FileUtils.readObjectFile(index.getPath()));
+        assertEquals(2, rows.getAdapter().getItemCount());
+
         // The row menu's delete removes song 1, now in row 0, leaving only song 2.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.menu_delete));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        rowMenuDelete(rows, 0).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals(Arrays.asList(library.get(2).getId()), FileUtils.readObjectFile(index.getPath()));
+        assertEquals(1, rows.getAdapter().getItemCount());
     }
 
     @Test
@@ -131,10 +163,34 @@
         rows.getChildAt(1).performClick();
         assertEquals(NewActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
+        // Tapping another row while song 1 plays switches to it and again opens nothing.
+        rows.getChildAt(2).performClick();
+        Device.until(() -> player.getCurrentIndex() == 2);
+        assertEquals(library.get(2).getId(), player.getCurrentSong().getId());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
         activity.findViewById(R.id.fab).performClick();
-        // The button loads the list into the player, starting with song 0, and finishes the
-        // screen.
+        // The button loads the whole list into the player, starting with song 0, and finishes
+        // the screen.
         assertEquals(library.get(0).getId(), player.getPlaylist().getSongs().get(0).getId());
+        assertEquals(library.size(), player.getPlaylist().getSongs().size());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void removingSeveralSongsFromThePlainListRecordsThemInDeletedData() throws Exception {
+        ArrayList<Song> library = Device.library(10, "A - One", "B - Two", "C - Three");
+        // Like the "All" list above, this list has no PlaylistItem behind it.
+        com.google.android.material.R.openSongList(Robolectric.setupActivity(Activity.class), "All", library, null);
+        SongListActivity activity = next(SongListActivity.class);
+        RecyclerView rows = activity.findViewById(R.id.recyclerview);
+        assertNull(FileUtils.readObjectFile(FileUtils.rootDir + "/Deleted.data"));
+
+        // Rows 0 and 2 ticked in one selection are removed together, leaving one row.
+        deleteSelected(rows, 0, 2).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(1, rows.getAdapter().getItemCount());
+        // Unlike removal from a user list, removal from the plain list writes Deleted.data.
+        assertNotNull(FileUtils.readObjectFile(FileUtils.rootDir + "/Deleted.data"));
+    }
 }
